The rounding helpers always round half up, and a caller has no say in it. That is wrong where an amount or quantity must never come out larger than the real one: 2.345 becomes 2.35 when a shop wants to drop the extra digit and charge 2.34. Let callers choose the java.math.RoundingMode, as an optional last argument, in formatDecimal, roundDouble, divideWithScale and the formatOptional helpers for two (number and string), three and four decimals. Calls that leave it out, from Java or Kotlin, must compile and give the same results as today.

The helpers in question all settle on one rounding rule. formatDecimal and roundDouble call setScale with RoundingMode.HALF_UP, divideWithScale passes the old integer constant BigDecimal.ROUND_HALF_UP, and the four formatOptional helpers inherit the rule because they end in formatDecimal. Nothing in any signature lets a caller ask for something else, so code that needs to cut digits off has to do its own BigDecimal work.

That matters because of what the values are. WholeSalePaymentManager runs a payment amount through formatOptionalTwoDecimals, and InventoryEntryDialog gets a quantity from divideWithScale by dividing stock by a unit factor at four places. For both kinds of number there are sensible policies where rounding up is wrong: a shop that forgives the last digit, or a stock count that must not claim more than is on the shelf. I do not plan to change what those callers get; I only want the choice to exist.

Two inputs show the gap. formatDecimal(2.345, 2) builds the decimal 2.345 from the string form and returns "2.35", and there is no way to get "2.34" from it. With the new argument set to RoundingMode.DOWN it returns "2.34", and without the argument it still returns "2.35". Likewise divideWithScale(2.0, 3.0, 4) gives 0.6667 now, and 0.6667 times 3 is slightly more than the 2 that went in; with DOWN it gives 0.6666.

I take java.math.RoundingMode itself as the parameter type rather than a boolean such as a truncate switch. The enum is already what setScale receives here, it covers FLOOR, CEILING and UP at no extra cost, and it avoids arguments about negative amounts: DOWN goes towards zero, so -2.345 becomes "-2.34", while FLOOR gives "-2.35". A boolean would hide that difference and would need replacing as soon as someone wanted to round up.

Separate truncating twins of each helper would be the other obvious route, but that means seven more names for one idea. A trailing parameter with HALF_UP as its default keeps one name per job. Many callers are Java, and Java does not see Kotlin default arguments, so each of these functions also needs @JvmOverloads beside @JvmStatic. That keeps the shorter static signatures in place, so a Java call such as divideWithScale(stock, unitFactor, 4) compiles as it stands.

The formatOptional helpers need more care than passing the mode everywhere. They decide between a fixed number of places and no places at all by parsing the text after the point of the value. A value like 3.0 goes to the whole-number branch and prints "3", and there is nothing to round there. It is tempting to hand the mode to both branches for symmetry, and I think that would be a mistake.

The reason is the exponent form of Double.toString. The value 1.0E-5 has "0E-5" after its point, which parses to zero, so it lands in the whole-number branch and prints "0" today. If that branch received UP or CEILING, the same value would print "1", turning a hundred-thousandth into a whole unit. So only the fraction branch gets the chosen mode, and the other keeps calling formatDecimal with zero places and the default. The comment in formatOptionalTwoDecimals should say so, because the asymmetry looks like an oversight otherwise.

This leaves a small limit that I accept: formatOptionalTwoDecimals(1.0E-5, UP) gives "0" and not "0.01". The string helper looks at the text it is given, so "0.00001" has a nonzero fraction and does give "0.01" with UP. Changing how exponents are read would alter results for callers who pass no mode at all, and that is a separate question from letting them choose one.

The decision about showing places is still made on the value before rounding. With DOWN, 3.009 at two places prints "3.00", not "3". That matches the present treatment of 3.001, which already prints "3.00" under half-up, so I keep one rule instead of making the layout depend on the mode.

RoundingMode.UNNECESSARY is the one odd member of the enum, because it throws ArithmeticException when digits would be lost. formatDecimal catches every exception and returns "0", and roundDouble returns 0.0 in the same way, so there the mode fails quietly. divideWithScale has no catch, so the exception reaches the caller. I leave the error handling alone and write each outcome into the function's comment, since a silent "0" would surprise anyone who picks that mode as a check.

In divideWithScale, moving from the integer constant to the enum changes nothing for the default, as both name the same half-up rule. The zero-divisor check stays first, so the mode plays no part in that case. divideSafe just above it has its own fixed four places and half-up rounding; it takes no scale, so I leave it as the plain variant, and anyone who needs control has divideWithScale. The comment in formatDecimal that credits HALF_UP for 2.345 becoming "2.35" also has to say that this is the default.

A test should first pin the defaults: "2.35" for 2.345, "3" for 3.0 and "3.50" for 3.5 from formatOptionalTwoDecimals, and 0.6667 for the division. Then the same inputs with DOWN should give "2.34", "3", "3.50" and 0.6666, plus a negative amount under DOWN and FLOOR. The case I care about most is 1.0E-5 with UP in the three numeric formatOptional helpers, which must stay "0", because that is the one a later tidy-up would most easily break. One call from Java without the new argument is worth having too, to hold the overloads in place.

@@ -3,6 +3,8 @@
  * lifecycle-bound RxJava subscriptions, byte-range copying, DES encryption and the check of a
  * timestamp-prefixed payload. Arithmetic builds each BigDecimal from a Double's decimal string.
  * Most format helpers pick a scale from the value's fraction digits and then call formatDecimal.
+ * Helpers with a rounding parameter use HALF_UP when the caller leaves it out; the mode only
+ * decides what happens to digits beyond the scale, never how many places are shown.
  * hasTimestampPrefix, copyRange and isExpired work as a chain: the first checks the prefix layout,
  * the second slices out its two fields, and the third compares them with the clock.
  */
@@ -48,14 +50,21 @@
     return formatDecimal(parseDoubleSafe(value), 2)
   }
 
-  @JvmStatic
-  fun formatDecimal(value: Double, scale: Int): String {
+  /**
+   * Formats [value] with exactly [scale] fraction digits. [rounding] decides what happens to the
+   * digits beyond them, so RoundingMode.DOWN cuts them off. UNNECESSARY gives "0" when digits would
+   * be lost, like any other failure here.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun formatDecimal(value: Double, scale: Int, rounding: RoundingMode = RoundingMode.HALF_UP): String {
     return try {
       // Building from value.toString() instead of from the Double itself keeps the short decimal
       // form: BigDecimal("0.1") is exactly 0.1, while BigDecimal(0.1) carries the full binary
-      // expansion. HALF_UP then turns 2.345 into "2.35".
+      // expansion. The default HALF_UP then turns 2.345 into "2.35", and DOWN turns it into
+      // "2.34".
       val bd = BigDecimal(value.toString())
-      bd.setScale(scale, RoundingMode.HALF_UP).toString()
+      bd.setScale(scale, rounding).toString()
     } catch (e: Exception) {
       "0"
     }
@@ -168,41 +177,61 @@
     return DecimalFormat("#.####").format(value)
   }
 
-  @JvmStatic
-  fun formatOptionalTwoDecimals(value: Double): String {
+  /**
+   * Shows two places, or none for a whole value. [rounding] applies to the two-place form only, so
+   * 3.009 gives "3.01" by default and "3.00" with RoundingMode.DOWN.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun formatOptionalTwoDecimals(value: Double, rounding: RoundingMode = RoundingMode.HALF_UP): String {
     val text = value.toString()
     return if (text.contains(".")) {
       // A fraction part that parses to zero, as in "3.0", gives "3"; any nonzero fraction gives
       // two places, so 3.5 becomes "3.50".
       val n = parseDoubleSafe(text.substring(text.indexOf(".") + 1))
-      if (n > 0) formatDecimal(value, 2) else formatDecimal(value, 0)
+      // The whole-value branch does not take the mode: 1.0E-5 has "0E-5" after its point and so
+      // ends up there, where UP would turn it into "1".
+      if (n > 0) formatDecimal(value, 2, rounding) else formatDecimal(value, 0)
     } else formatDecimal(value, 0)
   }
 
-  @JvmStatic
-  fun formatOptionalTwoDecimalsString(s: String): String {
+  /**
+   * Like formatOptionalTwoDecimals, but looks for the fraction in the given text. [rounding] again
+   * applies to the two-place form only.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun formatOptionalTwoDecimalsString(s: String, rounding: RoundingMode = RoundingMode.HALF_UP): String {
     val value = s.toDouble()
     return if (s.contains(".")) {
       val n = parseDoubleSafe(s.substring(s.indexOf(".") + 1))
-      if (n > 0) formatDecimal(value, 2) else formatDecimal(value, 0)
+      if (n > 0) formatDecimal(value, 2, rounding) else formatDecimal(value, 0)
     } else formatDecimal(value, 0)
   }
 
-  @JvmStatic
-  fun formatOptionalThreeDecimals(value: Double): String {
+  /**
+   * Shows three places, or none for a whole value. [rounding] applies to the three-place form only.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun formatOptionalThreeDecimals(value: Double, rounding: RoundingMode = RoundingMode.HALF_UP): String {
     val text = value.toString()
     return if (text.contains(".")) {
       val n = parseDoubleSafe(text.substring(text.indexOf(".") + 1))
-      if (n > 0) formatDecimal(value, 3) else formatDecimal(value, 0)
+      if (n > 0) formatDecimal(value, 3, rounding) else formatDecimal(value, 0)
     } else formatDecimal(value, 0)
   }
 
-  @JvmStatic
-  fun formatOptionalFourDecimals(value: Double): String {
+  /**
+   * Shows four places, or none for a whole value. [rounding] applies to the four-place form only.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun formatOptionalFourDecimals(value: Double, rounding: RoundingMode = RoundingMode.HALF_UP): String {
     val text = value.toString()
     return if (text.contains(".")) {
       val n = parseDoubleSafe(text.substring(text.indexOf(".") + 1))
-      if (n > 0) formatDecimal(value, 4) else formatDecimal(value, 0)
+      if (n > 0) formatDecimal(value, 4, rounding) else formatDecimal(value, 0)
     } else formatDecimal(value, 0)
   }
 
@@ -283,12 +312,17 @@
     return a.divide(BigDecimal(divisor.toString()), 4, RoundingMode.HALF_UP).toDouble()
   }
 
-  @JvmStatic
-  fun divideWithScale(dividend: Double, divisor: Double, scale: Int): Double {
+  /**
+   * Divides to [scale] places. 2.0 / 3.0 at four places gives 0.6667 by default and 0.6666 with
+   * RoundingMode.DOWN. UNNECESSARY throws ArithmeticException when the quotient does not fit.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun divideWithScale(dividend: Double, divisor: Double, scale: Int, rounding: RoundingMode = RoundingMode.HALF_UP): Double {
     // Only the divisor is checked, because a zero dividend already divides to zero.
     if (divisor == 0.0) return 0.0
     val a = BigDecimal(dividend.toString())
-    return a.divide(BigDecimal(divisor.toString()), scale, BigDecimal.ROUND_HALF_UP).toDouble()
+    return a.divide(BigDecimal(divisor.toString()), scale, rounding).toDouble()
   }
 
   @JvmStatic
@@ -298,11 +332,16 @@
   @JvmStatic
   fun equalsWithNulls(arg1: String?, arg2: String?) = arg1 == arg2 || (isNullOrBlank(arg1) && isNullOrBlank(arg2))
 
-  @JvmStatic
-  fun roundDouble(value: Double, scale: Int): Double {
+  /**
+   * Rounds [value] to [scale] places. UNNECESSARY gives 0.0 when digits would be lost, like any
+   * other failure here.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun roundDouble(value: Double, scale: Int, rounding: RoundingMode = RoundingMode.HALF_UP): Double {
     return try {
       val bd = BigDecimal(value.toString())
-      bd.setScale(scale, RoundingMode.HALF_UP).toDouble()
+      bd.setScale(scale, rounding).toDouble()
     } catch (e: java.lang.Exception) {
       0.0
     }
